Simplify how the floating view handles its window placement. The current touch position is kept in fields although it only matters while one event is handled, moving and lifting the finger repeat the same handling, and every time the window is shown its fixed settings are written again alongside the starting position. This makes it hard to see which state really lasts and what a show resets. Keep only the state that has to last, and settle fixed settings once. For the Activity context the class requires, dragging, the starting position and the window's appearance must stay as they are.

The window's placement is worked out in two halves that talk through fields. The touch listener reads the visible display frame, takes the status bar height off the raw y, and stores the result in touchX and touchY. Then updatePosition, which has no parameters, subtracts the grab offsets from those fields. Anyone reading updatePosition has to know that the listener has just refreshed them, and anyone reading the field list sees four floats that look equally long-lived. Only touchOffsetX and touchOffsetY really have to survive from one event to the next, because they record where the view was grabbed on ACTION_DOWN.

The simplest cure is to hand the MotionEvent to updatePosition and let it do the whole conversion from raw touch to window coordinates. The two position fields then go away, and the comment saying that the context must be an Activity moves next to the cast that needs it. I could pass two already corrected floats instead, but that leaves the status bar arithmetic in the listener and keeps the calculation split. The existing worked example above updatePosition starts from a raw touch, so it describes the new method better than the old one.

The arithmetic has to stay in the same order, since these are floats truncated to int. Take the example of a raw touch at (300, 800), a frame top of 60 and a grab at (20, 10). Today touchX becomes 300 and touchY becomes 740, and updatePosition yields x 280 and y 730. In the new form x is 300 minus 20 and y is 800 minus 60 minus 10, which is again 280 and 730. The clamp of the status bar height to zero stays, so a negative frame top is still treated as no offset.

With that in place, ACTION_MOVE and ACTION_UP do the same thing, apart from ACTION_UP setting the offsets to zero afterwards. That reset does no work: a new gesture begins with ACTION_DOWN, which overwrites both offsets before any move uses them, as the comment beside the reset already says. So the two cases can share one body. Other actions, such as ACTION_CANCEL, match no case today and still match none, and the listener goes on returning true for everything.

One timing detail shifts. The frame is currently read on every event, including ACTION_DOWN, where the resulting position is not used for anything. Afterwards it is read only when the window is about to move. For an Activity context this makes no difference to the placement. A context of another kind, which the class already rules out, would fail the cast on the first move or release instead of on the press. Both players construct the view with their own context, which is probably an Activity, though that is worth confirming.

The other half of the tangle is in show. Whenever the window is not showing, it assigns format, flags, gravity, width and height with the same constants, mixed in with x and y. Only x and y need writing each time, because dragging changes them in the same layoutParams object. I want the five constants set in the constructor, right where layoutParams is created, so that what remains in show is exactly what a new show resets. The constructor's comment says it only gets the window manager, so it has to change too.

The starting position must not drift. On a screen 1920 high, the present lines put 1920 in a local y and compute 1280, with x coming from a local that is always 0. Writing the expression directly gives 0 and 1280 too, and a height of 1000 gives 666 either way, because the multiplication still comes before the integer division. The screen size must still be read on each show and not in the constructor, since it may differ after a rotation. The platform may adjust flags on the params object when the window is added; since the same window would be added again with the same object, keeping such an adjustment is probably harmless, but a hide followed by a show deserves a check on a device.

A test should pin down the drag example above through a press, a move and a release, then a second drag from a different grab point to prove that the old offsets do not leak. It should also drag the window, hide it and show it again, expecting x 0 and two thirds of the screen height, with wrapped size, the top left gravity and the same two flags as on the first show. The public methods keep their signatures, so the calls the players make to show, hide, isShowing and setContent need no change.

@@ -33,8 +33,6 @@
 	private Context context = null;
 	private View floatView;
 	private onCloseListener closeListener;
-	private float touchX;// 当前屏幕上的x点击位置坐标
-	private float touchY;// 当前屏幕上的y点击位置坐标
 	private float touchOffsetX;// 浮动View中的x点击位置坐标
 	private float touchOffsetY;// 浮动View中的y点击位置坐标
 	private WindowManager windowManager;
@@ -42,7 +40,8 @@
 	private boolean showing = false;
 
 	/**
-	 * Only gets the window manager here; the view is created on the first show.
+	 * Gets the window manager and sets the window settings that never change; the view is created
+	 * on the first show.
 	 */
 	public KasFloatView(Context context, final onCloseListener closeListener) {
 		this.context = context;
@@ -50,6 +49,11 @@
 		windowManager = (WindowManager) this.context
 				.getSystemService(Context.WINDOW_SERVICE);
 		layoutParams = new WindowManager.LayoutParams();
+		layoutParams.format = PixelFormat.RGBA_8888;		//表示浮动窗口是透明效果
+		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;		//FLAG_NOT_FOCUSABLE：指明本窗口不需要获取焦点。
+		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;			//设置窗体显示的坐标从左上角开始。
+		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 
 	public void hide() {
@@ -75,43 +79,33 @@
 	 * (300, 800), with a 60-pixel status bar and a grab at (20, 10) in the view, gives x 280 and y
 	 * 740 - 10 = 730.
 	 */
-	private void updatePosition() {
-		layoutParams.x = (int) (touchX - touchOffsetX);
-		layoutParams.y = (int) (touchY - touchOffsetY);
+	private void updatePosition(MotionEvent event) {
+		// The context must be an Activity, because its window is used to read the status bar
+		// height that is taken off the raw y.
+		Rect frame = new Rect();
+		((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		int statusBarHeight = Math.max(0, frame.top);
+		layoutParams.x = (int) (event.getRawX() - touchOffsetX);
+		layoutParams.y = (int) (event.getRawY() - statusBarHeight - touchOffsetY);
 		windowManager.updateViewLayout(floatView, layoutParams);
 	}
 
 	public void show(String text) {
 		if(floatView == null) {
 			floatView = LayoutInflater.from(context).inflate(R.layout.floatview, null);
-			// The context must be an Activity, because its window is used to read the status bar
-			// height that is taken off the raw y. Every event is consumed.
+			// Every event is consumed.
 			floatView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// 获取与顶部状态栏高度
-					Rect frame = new Rect();
-					((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-					int statusBarHeight = frame.top;
-					statusBarHeight = Math.max(0, statusBarHeight);
-					touchX = event.getRawX();// 获取触摸事件触摸位置的原始X坐标
-					touchY = event.getRawY() - statusBarHeight;// 获取触摸事件触摸位置的原始Y坐标
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						touchOffsetX = event.getX();
 						touchOffsetY = event.getY();
 						break;
-					case MotionEvent.ACTION_MOVE: {
-						updatePosition();
+					case MotionEvent.ACTION_MOVE:
+					case MotionEvent.ACTION_UP:
+						updatePosition(event);
 						break;
-					}
-					case MotionEvent.ACTION_UP: {
-						updatePosition();
-						// The offsets are cleared once the drag ends; the next ACTION_DOWN sets
-						// them again.
-						touchOffsetY = touchOffsetX = 0;
-						break;
-					}
 				}
 				return true;
 			}});
@@ -132,16 +126,9 @@
 			setContent(text);
 		}
 		if(!showing) {
-			layoutParams.format = PixelFormat.RGBA_8888;		//表示浮动窗口是透明效果
-			layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;		//FLAG_NOT_FOCUSABLE：指明本窗口不需要获取焦点。
-			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;			//设置窗体显示的坐标从左上角开始。	
-			int y = KasUtil.getScreenSize(context).y;
-			int x = 0;
-			layoutParams.x = x;// 设置指定x坐标位置
+			layoutParams.x = 0;// 设置指定x坐标位置
 			// With a screen height of 1920, the window starts at y 1280.
-			layoutParams.y = y * 2 / 3;// 设置指定y坐标位置
-			layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			layoutParams.y = KasUtil.getScreenSize(context).y * 2 / 3;// 设置指定y坐标位置
 			windowManager.addView(floatView, layoutParams);//将floatView作为一个view添加到WindowManager中，同时将定义的参数作为该view的窗口属性
 			showing = true;
 		}
